ClassFinder only returns classes that sit directly in the requested package. Anyone who keeps related classes in nested packages, such as substitutors grouped by kind, has to build one finder per package and merge the results. That means knowing every subpackage in advance, and a newly added subpackage is silently missed.

I would like a way to ask for a package together with all packages below it. It should work the same for folders and for jars on the classpath. Current callers must keep getting exactly what they get today.

Today the class collects only classes that live directly in one package. In a folder it lists the names that end in ".class". A subfolder does not match that name test, so it is skipped, and the existing comment says as much: "subpackage folders are not descended into". For a jar, the entry filter turns the entry's parent path into a dotted name and compares it with `dir.equals(packageName)`. An entry such as "a/b/c/Foo.class" under package "a.b" therefore fails. The class never looks deeper than one level, and a caller who wants a whole package tree has no option.

The gap lies in the way names are built. `constructClassName` always prefixes the class file name with the finder's own `packageName`. Even if the folder walk reached "a/b/c", a file "Bar.class" found there would become "a.b.Bar". The class loader would not find that class, and it would be dropped without a word. So descending alone is not enough. The package name has to follow the descent, and that is the core of the change.

I keep the single-level search as the default and make depth an explicit choice through a third constructor argument, `includeSubpackages`. The two existing constructors keep their signatures. The two-argument one now delegates with false, so `new ClassFinder(PACKAGE_NAME, new PlaceholderSubstitutorFilter())` in the substitutor factory behaves exactly as before. I considered changing the default to recursive, but that would quietly widen what every current caller receives. A substitutor factory that loads everything in its package would then pick up helpers in nested packages, and that is not a change I want to slip in.

On the folder side, the folder method gains a second parameter, `folderPackageName`, and the file branch of `findClasses(URL)` starts it with the finder's `packageName`. The method first loads the class files of the folder itself, as today. Only when `includeSubpackages` is set does it ask for subfolders, through a new static `AcceptSubfolderFilter` that accepts directories. Each subfolder is recursed into with the package name extended by a dot and the folder's name. The string-array method and `loadClass(String)` both take that package name along, and `constructClassName` uses it instead of the field. The folder's own classes come first and the subpackages follow, so with the flag off the result list is the same as today's.

`findClasses(String[], String)` still returns a fresh `ArrayList`, so appending the subfolder results to it is safe. `listFiles` can return null for an unreadable folder, just as `list` can. I treat that the same way the existing code treats a null from `list`: the subfolder step contributes an empty list.

On the jar side, the acceptance test in `AcceptPackageAndClassFileFilter` moves into a small `acceptPackage` method. It accepts the exact package as before and, only when `includeSubpackages` is set, any dotted directory name that starts with `packageName` followed by a dot. The trailing dot matters. Without it, package "a.b" would also accept "a.bc.Baz", which belongs to an unrelated sibling package. `loadClass(JarEntry)` then builds the class name from the entry's own parent directory rather than from the field. Otherwise "a/b/c/Bar.class" would be loaded as "a.b.Bar", the same naming bug I described for folders.

The separator conversion that the filter did inline now lives in `toPackageName`, and both the filter and `loadClass(JarEntry)` use it. The comment about File turning "/" into the platform separator stays true, because the conversion still goes through `FILE_SEPARATOR`. The filter is a non-static inner class, so reading the outer `includeSubpackages` needs nothing extra. Its own `packageName` field shadows the outer one but holds the same value.

Here is a folder example for package "a.b": a folder holding Foo.class and a subfolder "c" that holds Bar.class. The present lines return a.b.Foo only. With the new lines and the flag off, the result is still a.b.Foo. With the flag on, the result is a.b.Foo followed by a.b.c.Bar. A nested class file "Foo$Inner.class" inside "c" would load as "a.b.c.Foo$Inner", matching the existing behaviour for nested classes at the top level.

Here is a jar example with entries "a/b/Foo.class", "a/b/c/Bar.class", "a/bc/Baz.class" and the directory entry "a/b/c/". Today only a.b.Foo is accepted. With the flag on, a.b.Foo and a.b.c.Bar are accepted. "a/bc/Baz.class" is rejected because "a.bc" does not start with "a.b.". The directory entry is rejected because its name "c" does not end in ".class". With the flag off, the jar result matches today's.

There are a few edge cases. A subfolder whose name is not a valid package segment, for instance "META-INF" or a folder with a dot in its name, just produces class names the loader cannot find. Those land in the existing `ClassNotFoundException` catch and are dropped, the same fate as any class file that fails to load today. The filter still applies to every class at every depth, so the recursion widens the candidates but never bypasses `classFilter`. A directory link that points back up the tree would make the folder walk recurse without end. I accept that, because the folders this walks are compiled class output, where such links are unusual. The order of subfolders follows `listFiles`, which the platform does not specify. Callers that need a stable order must sort, but that was already true of `list` for the top level.

The duplication across resources stays as it is. If a package shows up both as a folder and inside a jar, each location contributes its classes, and a class present in both still comes back twice. This change does not attempt to merge them, and the comment on the resource loop stays correct.

Several comments have to follow the behaviour. The file header said the classes "sit directly in one package", and it now mentions the optional subpackages. The folder method's comment no longer says subfolders are never descended into. The jar `loadClass` comment now says "a/b/c/Foo.class" passes only with the flag, and it names the class that results.

A test should pin down the default first. A finder built with one or two arguments over a folder containing a subpackage returns only the top-level classes. With the flag on, it returns the nested classes under their correct nested names. For jars, a test should cover the sibling-prefix case ("a.b" versus "a.bc") and confirm that the nested entry loads as "a.b.c.Bar" rather than "a.b.Bar". It is also worth checking that a filter rejecting everything still yields an empty array with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Collects the classes that sit directly in one package, across every classpath location the class
- * loader reports for it, and keeps those a ClassFilter accepts. The search runs once, in the
+ * Collects the classes that sit directly in one package, or optionally also in all packages below
+ * it, across every classpath location the class loader reports for it, and keeps those a
+ * ClassFilter accepts. The search runs once, in the
  * constructor. The package name becomes a resource path, and each matching URL is scanned as a
  * folder or a jar. Each candidate class file name is then turned back into a qualified name,
  * loaded and filtered, and classes that fail to load or are rejected are dropped silently.
@@ -36,6 +37,8 @@
 
 	private final ClassFilter classFilter;
 
+	private final boolean includeSubpackages;
+
 	private final Class<?>[] classes;
 
 	public ClassFinder(String packageName) {
@@ -43,8 +46,18 @@
 	}
 
 	public ClassFinder(String packageName, ClassFilter classFilter) {
+		this(packageName, classFilter, false);
+	}
+
+	/**
+	 * With includeSubpackages set, classes of every package below packageName are collected too,
+	 * e.g. for "a.b" also "a.b.c.Foo"; otherwise only classes directly in packageName.
+	 */
+	public ClassFinder(String packageName, ClassFilter classFilter,
+			boolean includeSubpackages) {
 		this.packageName = packageName;
 		this.classFilter = classFilter;
+		this.includeSubpackages = includeSubpackages;
 		// The scan happens here, once; later classpath changes are not seen by getClasses.
 		this.classes = findClasses();
 	}
@@ -111,7 +124,7 @@
 			} catch (URISyntaxException e) {
 				classFolder = new File(resource.getFile());
 			}
-			classes = findClasses(classFolder);
+			classes = findClasses(classFolder, packageName);
 		} else if (protocol.equals("jar")) {
 			try {
 				JarURLConnection urlConnection =
@@ -124,23 +137,44 @@
 	}
 
 	/**
-	 * Lists only names directly in the folder that end in ".class", so subpackage folders are not
-	 * descended into.
-	 */
-	private List<Class<?>> findClasses(File classFolder) {
+	 * Lists the names directly in the folder that end in ".class" and loads them as classes of
+	 * folderPackageName. Subpackage folders are descended into only when includeSubpackages is
+	 * set; each subfolder name extends the package name, e.g. folder "c" below package "a.b"
+	 * gives package "a.b.c".
+	 */
+	private List<Class<?>> findClasses(File classFolder, String folderPackageName) {
 		String[] classFileNames = classFolder.list(new AcceptClassFileFilter());
 		// list() yields null if the folder cannot be read
 		if (classFileNames == null) {
 			return Collections.emptyList();
 		}
-		return findClasses(classFileNames);
-	}
-
-	private List<Class<?>> findClasses(String[] classFileNames) {
+		List<Class<?>> classes = findClasses(classFileNames, folderPackageName);
+		if (includeSubpackages) {
+			classes.addAll(findClassesOfSubfolders(classFolder, folderPackageName));
+		}
+		return classes;
+	}
+
+	private List<Class<?>> findClassesOfSubfolders(File classFolder, String folderPackageName) {
+		File[] subfolders = classFolder.listFiles(new AcceptSubfolderFilter());
+		// listFiles() yields null if the folder cannot be read
+		if (subfolders == null) {
+			return Collections.emptyList();
+		}
+		List<Class<?>> classes = new ArrayList<>();
+		for (File subfolder : subfolders) {
+			String subpackageName =
+					folderPackageName + PACKAGE_SEPARATOR + subfolder.getName();
+			classes.addAll(findClasses(subfolder, subpackageName));
+		}
+		return classes;
+	}
+
+	private List<Class<?>> findClasses(String[] classFileNames, String folderPackageName) {
 		List<Class<?>> classes = new ArrayList<>();
 		for (String classFileName : classFileNames) {
 			try {
-				Class<?> clazz = loadClass(classFileName);
+				Class<?> clazz = loadClass(folderPackageName, classFileName);
 				classes.add(clazz);
 			} catch (ClassNotFoundException | ClassNotAcceptedException ignored) {
 			}
@@ -149,13 +183,13 @@
 	}
 
 	/**
-	 * e.g. with package "a.b" the name "Foo$Bar.class" loads "a.b.Foo$Bar", so nested classes are
-	 * returned too.
-	 */
-	private Class<?> loadClass(String classFileName)
+	 * e.g. with folderPackageName "a.b" the name "Foo$Bar.class" loads "a.b.Foo$Bar", so nested
+	 * classes are returned too.
+	 */
+	private Class<?> loadClass(String folderPackageName, String classFileName)
 			throws ClassNotFoundException,
 			ClassNotAcceptedException {
-		String className = constructClassName(classFileName);
+		String className = constructClassName(folderPackageName, classFileName);
 		Class<?> clazz = getClass().getClassLoader().loadClass(className);
 		if (classFilter.accept(clazz)) {
 			return clazz;
@@ -191,14 +225,15 @@
 	}
 
 	/**
-	 * e.g. for package "a.b" the entry "a/b/Foo.class" passes, while "a/b/c/Foo.class" and the
-	 * directory entry "a/b/" do not.
+	 * e.g. for package "a.b" the entry "a/b/Foo.class" passes and loads "a.b.Foo", while the
+	 * directory entry "a/b/" does not; "a/b/c/Foo.class" passes, loading "a.b.c.Foo", only when
+	 * includeSubpackages is set.
 	 */
 	private Class<?> loadClass(JarEntry entry)
 			throws ClassNotFoundException, ClassNotAcceptedException {
 		File file = new File(entry.getName());
 		if (acceptPackageAndClassFile(file)) {
-			return loadClass(file.getName());
+			return loadClass(toPackageName(file.getParent()), file.getName());
 		} else {
 			throw new ClassNotAcceptedException(file.getName());
 		}
@@ -210,14 +245,22 @@
 		return acceptPackageAndClassFile.accept(file);
 	}
 
-	private String constructClassName(String classFileName) {
-		return packageName + PACKAGE_SEPARATOR
+	private String constructClassName(String folderPackageName, String classFileName) {
+		return folderPackageName + PACKAGE_SEPARATOR
 				+ classFileName.substring(
 				0,
 				classFileName.length() - CLASS_FILE_SUFFIX.length()
 		);
 	}
 
+	/**
+	 * Turns the parent path of a jar entry into a package name, e.g. "a/b/c" into "a.b.c"; File
+	 * has turned the entry's "/" into the platform separator, hence FILE_SEPARATOR.
+	 */
+	private String toPackageName(String dir) {
+		return dir.replace(FILE_SEPARATOR, PACKAGE_SEPARATOR);
+	}
+
 	private static class AcceptAllClassFilter implements ClassFilter {
 
 		@Override
@@ -232,6 +275,15 @@
 		@Override
 		public boolean accept(File dir, String name) {
 			return name.endsWith(CLASS_FILE_SUFFIX);
+		}
+
+	}
+
+	private static class AcceptSubfolderFilter implements FileFilter {
+
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isDirectory();
 		}
 
 	}
@@ -250,13 +302,25 @@
 			// FILE_SEPARATOR; an entry at the jar root has no parent and is rejected.
 			String dir = pathname.getParent();
 			if (dir != null) {
-				dir = dir.replace(FILE_SEPARATOR, PACKAGE_SEPARATOR);
+				dir = toPackageName(dir);
 				String fileName = pathname.getName();
-				return dir.equals(packageName)
+				return acceptPackage(dir)
 						&& fileName.endsWith(CLASS_FILE_SUFFIX);
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * The package itself always passes; a package below it, e.g. "a.b.c" for "a.b", only when
+		 * includeSubpackages is set. The trailing separator keeps a sibling like "a.bc" out.
+		 */
+		private boolean acceptPackage(String dir) {
+			if (dir.equals(packageName)) {
+				return true;
+			}
+			return includeSubpackages
+					&& dir.startsWith(packageName + PACKAGE_SEPARATOR);
 		}
 
 	}
